The space bar shows how storage is divided into coloured segments, but it is display only. When a user touches a segment, the screen hosting the bar cannot tell which entry was touched, because the segment positions are worked out while drawing and then forgotten. A screen should be able to ask to be told which entry of the supplied list was tapped, so it can open or highlight that category. Left padding and right-to-left layouts must give the right entry, and touches outside any segment must report nothing. Screens that do not ask for this must see no change.

The bar knows exactly where each segment sits, but only for an instant. In both drawing loops the position is a pair of local floats, preWidth and progressWidth, which go straight into the drawing calls. The only widths kept in a field are those in segmentWidths, and its comment says they belong to the overflow path. Once a frame is drawn, nothing can say which item lies under a given x, so a host that wants to react to a touch on one colour has nothing to ask.

A host could attach an ordinary touch listener and redo the arithmetic, but it would be copying private layout rules: which of the two paths ran, how wide each segment came out, how the left padding shifts the content and how right-to-left mirrors it. Any later change to the drawing would quietly break that copy. The view already has the answer while it draws, so it is the right place to translate a touch into a list index.

I therefore remember the rectangle of each segment as it is drawn, keyed by its index in the list, and look it up on touch. The alternative is to recompute the widths inside the touch handler, but that needs a third version of the sizing logic beside the two loops. Reusing segmentWidths does not work either, since the direct path computes its width locally. Recording one rectangle per segment in each loop is the smallest thing that is guaranteed to agree with the picture.

Mirroring belongs in one helper. The overflow loop mirrors from totalWidth, while the direct loop mirrors from realWidth, and the comment there states that the two are equal in that path. The helper can use totalWidth for both. It takes preWidth and progressWidth, and under layout direction 1 the left edge becomes totalWidth minus their sum. The rectangles are in content coordinates, because the canvas is translated by the left padding before anything is drawn, so the lookup has to subtract getPaddingLeft from the touch x.

Take a content width of 300, left padding of 16, and three overflow segments whose preWidth and progressWidth are 0 and 148, 149 and 2, and 152 and 148. Today a tap at view x 216 leads to nothing that identifies a segment. With the new lookup, 216 becomes 200 in content terms, which falls inside 152 to 300, so the host hears index 2. In right-to-left the first segment occupies 152 to 300 instead, and the same tap reports index 0. A tap at view x 164.5 becomes 148.5, lies between the first two left-to-right segments and reports nothing.

I report only the index, not the item. The host supplied the list and can look the entry up itself, and the view then never has to read a list that may have changed since the last frame. An index also fits items that the direct loop may pass over, because the map key is the position in the list and not a count of what was drawn. The method contract should say this explicitly so nobody assumes it counts visible segments.

Stale positions are the main hazard. The rectangles are cleared at the start of every draw, so an empty list or a shorter one leaves nothing behind. That alone does not cover the moment between a new list being set and the next frame, when a touch would still match the old layout. The list setter therefore clears the rectangles too, and forgets any segment pressed at the time, so a gesture that began on the old data cannot finish as a tap on the new data.

For the gesture itself, a tap counts when the finger goes down and comes up on the same segment. Cancel drops it, which matters if a scrolling parent takes over. The inherited touch handling still runs first for every event, so an ordinary click listener on the view keeps working as it does now. The view claims the gesture only when the down event lands on a segment; otherwise the inherited answer is returned. A disabled view reports nothing, in line with how clicks normally behave.

Degenerate segments need little extra code. A rectangle of zero or negative width never contains a point, so an item that is drawn with no width cannot be tapped. A negative width in the overflow loop could pull later segments back over earlier ones, though; there the later one is painted on top, so the lookup prefers the highest matching index. That keeps the answer in step with what the user sees, and costs one comparison.

I do not widen the target around very thin segments. A segment a couple of dp wide is hard to hit with a finger, but enlarging it means taking space from its neighbour, and the reported entry would then differ from the colour under the finger. Exact bounds are predictable, and a host with tiny categories can still offer a legend beside the bar. Such a legend also suits people who do not use touch, since this callback only answers a touch at a position.

Compatibility is simple. ManageCloudDataActivity looks the view up by id and casts it to this class, and that continues to compile and behave as before. With no callback registered, the touch method returns precisely what the inherited one returns. The drawing calls, colours and order are untouched; the only extra work per frame is storing one small rectangle per segment, in a method that already allocates a RectF and a Path.

Tests should pin down the three segments above in both layout directions, with non-zero left padding, after a real draw. They should also cover a touch between segments, a press on one segment released on another, a cancelled press, and a list replaced before the next frame, all of which must stay silent. One case should go through the direct loop with a single full item, where a tap anywhere in the content width reports index 0. A last one should confirm that an ordinary click listener still fires alongside the new callback.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.hihonor.hncloud.ui.R;
@@ -68,6 +69,31 @@
      * first loop and the rest from the rescale loop, before the draw loop unboxes them.
      */
     public final HashMap segmentWidths = new HashMap();
+
+    /**
+     * Stands for "no segment" in touch handling.
+     */
+    private static final int NO_SEGMENT = -1;
+    /**
+     * Where each segment was last drawn, by list index, in content coordinates (left padding
+     * excluded).
+     */
+    private final HashMap<Integer, RectF> segmentBounds = new HashMap<>();
+    /**
+     * Segment under the finger when the current gesture began.
+     */
+    private int touchedSegment = NO_SEGMENT;
+    private OnSegmentClickListener onSegmentClickListener;
+
+    /**
+     * Receives taps on single segments.
+     */
+    public interface OnSegmentClickListener {
+        /**
+         * @param index position of the tapped item in the list given to setSpacePercentList
+         */
+        void onSegmentClick(int index);
+    }
 
     public SegmentSpacePercentView(Context context) {
         super(context);
@@ -117,6 +143,7 @@
         // view height including vertical padding.
         canvas.translate((float) this.getPaddingLeft(), 0.0F);
         this.realWidth = this.totalWidth;
+        this.segmentBounds.clear();
         this.initPaint();
         this.paint.setColor(this.progressBackground);
         RectF backGroundRect = new RectF(0.0F, 0.0F, this.realWidth, (float) this.getHeight());
@@ -202,6 +229,7 @@
                 for (index = 0; index < this.spacePercentList.size(); ++index) {
                     this.paint.setColor(((SpacePercentItem) this.spacePercentList.get(index)).color);
                     float progressWidth = (Float) this.segmentWidths.get(index);
+                    this.recordSegmentBounds(index, preWidth, progressWidth);
                     // Layout direction 1 is right-to-left: the same widths are placed from the
                     // right edge of the content width.
                     if (this.getLayoutDirection() == 1) {
@@ -236,6 +264,7 @@
                         }
 
                         ShareCloudTools.logDebug("SegmentSpacePercentView", "progressWith: " + progressWidth + "  preWith:" + preWidth);
+                        this.recordSegmentBounds(index, preWidth, progressWidth);
                         this.paint.setColor(((SpacePercentItem) this.spacePercentList.get(index)).color);
                         // In this path realWidth still equals totalWidth, so mirroring from it
                         // matches the overflow path.
@@ -302,7 +331,58 @@
     public void setSpacePercentList(List<SpacePercentItem> list) {
         // Redraws with the new items; the list is kept by reference.
         this.spacePercentList = list;
+        // The old positions do not belong to the new items, so touches match nothing until the
+        // next draw.
+        this.segmentBounds.clear();
+        this.touchedSegment = NO_SEGMENT;
         this.invalidate();
+    }
+
+    /**
+     * Sets the listener told which segment was tapped; null turns segment taps off.
+     */
+    public void setOnSegmentClickListener(OnSegmentClickListener listener) {
+        this.onSegmentClickListener = listener;
+    }
+
+    private void recordSegmentBounds(int index, float preWidth, float progressWidth) {
+        float left = this.getLayoutDirection() == 1 ? this.totalWidth - (preWidth + progressWidth) : preWidth;
+        this.segmentBounds.put(index, new RectF(left, 0.0F, left + progressWidth, (float) this.getHeight()));
+    }
+
+    private int findSegmentAt(float x, float y) {
+        float contentX = x - (float) this.getPaddingLeft();
+        int found = NO_SEGMENT;
+        for (Integer index : this.segmentBounds.keySet()) {
+            // Where segments overlap, the later one is drawn on top.
+            if (index > found && this.segmentBounds.get(index).contains(contentX, y)) {
+                found = index;
+            }
+        }
+        return found;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (this.onSegmentClickListener == null || !this.isEnabled()) {
+            return handled;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.touchedSegment = this.findSegmentAt(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            this.touchedSegment = NO_SEGMENT;
+        } else if (action == MotionEvent.ACTION_UP) {
+            int downSegment = this.touchedSegment;
+            this.touchedSegment = NO_SEGMENT;
+            // A tap has to end on the segment it started on.
+            if (downSegment != NO_SEGMENT && downSegment == this.findSegmentAt(event.getX(), event.getY())) {
+                this.onSegmentClickListener.onSegmentClick(downSegment);
+                return true;
+            }
+        }
+        return handled || this.touchedSegment != NO_SEGMENT;
     }
 
     public void setSpaceValueList(List<Float> list) {
